The grid's dividers can only be chosen in XML, so code that reconfigures a grid at runtime, for example switching its column count, cannot swap, read or remove the dividers. Code should be able to set either divider, or both, and see the grid redraw.

The constructor reads the dividers from the styled attributes. Index 3 supplies one drawable for both directions, and indexes 4 and 5 override the horizontal and vertical ones. After construction nothing can change `horizontalDivider` or `verticalDivider`, and nothing can read them. Spacing and column count already have setter and getter pairs. The dividers are left out even though `dispatchDraw` paints them on every pass. At least one screen changes a grid's column count between 1 and 2 from code. A screen like that has no way to drop or restyle its dividers to match the new arrangement.

I want three setters that mirror the XML semantics, each with a getter where one makes sense. `setHorizontalDivider` and `setVerticalDivider` mirror attributes 4 and 5. `setDivider` mirrors attribute 3 and assigns both fields in one chained assignment, just as the constructor does. Passing null turns a divider off, because `dispatchDraw` already skips a null divider. Unlike the spacing setters, these call `invalidate()`. A divider affects only painting, so a redraw is cheap and needed, and no new layout is required. Leaving the call out would make a swapped divider appear only after some unrelated redraw. I keep the existing spacing and column setters as they are, because their documented behaviour is to wait for the next measure pass and callers may depend on that.

Once these setters exist, the javadoc above `setHorizontalSpacing` becomes false. It says "The setters only store values and request no new layout or redraw". I narrow it to the spacing and column setters and mention that the divider setters redraw at once.

Take an example. A grid declares one drawable at index 3, and the code then calls `setHorizontalDivider(null)`. Today that call is not possible, and both directions keep the drawable. With the change, the next draw paints only the vertical bands in the `horizontalSpacing` gaps and no horizontal bands. Calling `setDivider(d)` on a grid with no divider attributes makes both getters return `d`. A test should pin down that `setDivider` sets both fields, that each single setter leaves the other field alone, and that null disables painting in that direction.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The setters only store values and request no new layout or redraw, so changes apply on the
-     * next measure and layout pass.
+     * The spacing and column setters only store values and request no new layout or redraw, so
+     * changes apply on the next measure and layout pass. The divider setters redraw at once.
      */
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
@@ -75,6 +75,30 @@
 
     public int getColumns() {
         return columns;
+    }
+
+    /** Sets one divider for both directions, like attribute 3; null removes both. */
+    public void setDivider(Drawable divider) {
+        this.verticalDivider = this.horizontalDivider = divider;
+        invalidate();
+    }
+
+    public void setHorizontalDivider(Drawable horizontalDivider) {
+        this.horizontalDivider = horizontalDivider;
+        invalidate();
+    }
+
+    public Drawable getHorizontalDivider() {
+        return horizontalDivider;
+    }
+
+    public void setVerticalDivider(Drawable verticalDivider) {
+        this.verticalDivider = verticalDivider;
+        invalidate();
+    }
+
+    public Drawable getVerticalDivider() {
+        return verticalDivider;
     }
 
     @Override
